Pressing back on the signup or forgot-password page closes the whole login dialog. The host is also told that login succeeded, because closing always reports success. A user who opens signup from the email login page and then changes their mind loses the dialog instead of going back to the page they came from.

Back on those two pages should return to the phone or email login page the user last opened. It should close only when no login page has been opened in this flow. This must survive a configuration change, just as the starting page already does.

Today a back release reaches handleDestination through onKey. The method compares the current destination's label with three fixed strings. "PhoneLoginFragment" and "EmailLoginFragment" either close or ask the presenter for that page, depending on loginType. "ChinaLoginFragment" closes, and every other label falls into the final else and closes too. The signup and forgot-password pages match none of the three labels, so back on either always calls listener.close(). That probably ends in dismissSelf, which reports success to the callback with null and releases the fragment.

That is the gap. The presenter moves the user between pages with navigateToPhoneLogin, navigateToEmailLogin and navigateToForgotPassword, so these pages are normally reached from a login page. The natural expectation is that back returns there. Instead the flow ends, and the host hears success for a login that never happened. I am not touching what dismissSelf reports, since existing callers depend on it. I only want back on those two pages to stop closing when there is somewhere sensible to go.

The dialog does not currently remember which login page the user came from. loginType is fixed when the dialog is created: showLogin sets 4, and onViewCreated uses it only to pick the first page. After that, the helpers navigateToPhoneLogin and navigateToEmailLogin move the user without recording anything. So I need a small piece of state: the login page back should return to. I will store it as 1 for phone and 4 for email, the same numbers loginType already uses for those pages. A value of 0 means no login page has been opened, and in that case back keeps closing.

The state is set wherever a login page is opened inside this class. That means the two helpers the presenter calls, and the first-page choice in onViewCreated when loginType is 1 or 4. Signup and forgot password do not change it. Moving from email to signup to forgot password therefore still remembers email. Because the helpers record it, a presenter that returns the user to a login page keeps the value current without any changes of its own.

To recognise the two pages, I compare the destination's id with ViewIds.signupDestination and ViewIds.forgotPasswordDestination. The class already navigates with those ids, so they are probably the destination ids in the graph. Comparing ids avoids inventing label strings that might not match the graph, which the javadoc on handleDestination warns about. The check goes after the existing null checks and the log call, and before the label chain. A destination without a label therefore still does nothing, as today. The rest of the chain is unchanged and only gains an else in front of it.

Returning to the page goes through the presenter, as the existing branches do. A new private helper asks for showPhoneLogin when the recorded value is 1, for showEmailLogin when it is 4, and calls close otherwise. I considered navController.popBackStack instead, since the pages sit on a navigation back stack. But every existing back decision in this class is delegated to the presenter, and popping would skip whatever work showPhoneLogin or showEmailLogin does. It would also land on whatever happens to be underneath, which after a restored or start-destination stack need not be a login page. Going through the presenter keeps one way of changing pages.

Here is the first example. showLogin sets loginType 4, so onViewCreated navigates to the email page and now records 4. The user opens signup. Today back finds a label other than the three strings and calls listener.close(), so the callback gets onSuccess(null). With the new lines, the id equals ViewIds.signupDestination and the helper sees 4, so listener.showEmailLogin() runs and the dialog stays open.

In the second example a dialog starts with loginType 2 on the forgot-password page. No login page has been opened, so the recorded value stays 0. Back calls listener.close(), exactly as today.

There are some edge cases. Suppose a dialog starts with loginType 3 on signup, and the user moves to email login and back to signup. Back now returns to email, because a login page was opened in between. Today it closes. I think that is the behaviour users expect, and the task asks for it. A loginType outside 1 to 4 opens the graph's start destination and records nothing, so back from signup or forgot password closes, as before. The phone and email branches are untouched. Their odd mix of closing and re-requesting the same page stays exactly as the label checks describe.

The value has to survive recreation. onSaveInstanceState already writes "loginType", and I add a second int next to it. onViewCreated reads both in the existing savedInstanceState block, after the first page is chosen. On a recreated instance the fields start at 0, so no first page is navigated to and nothing is recorded before the restore overwrites it. A bundle saved before this change has no new key. getInt then returns 0, which gives the old behaviour: back on those pages closes. No stored format that anything else reads is affected.

Several comments become false and need mending. These are the class header's description of the back handling, the handleDestination javadoc with its claim that any other label closes, and the showLogin note that only loginType is kept in saved state. The comment on the restore block also needs updating. The onKey comment and the non-cancelable setup in onCreate stay true: back still reaches only the key listener, and one release still runs handleDestination once.

I will also add a public getter for the recorded page next to getLoginType, matching that getter's style. This lets tests and the presenter check where back will go without reaching into a package-private field. Nothing in the existing callers changes. showLogin still returns a dialog starting on email, setListener still attaches the presenter, and setCallback still receives success from dismissSelf when the dialog closes.

A test should pin down a few things. After showLogin, the recorded page is 4. After navigateToSignup, a back release asks the presenter for the email page and does not close. After navigateToPhoneLogin followed by navigateToForgotPassword, back asks for the phone page. A dialog started with loginType 2 still closes on back. And after recreation with a saved bundle, the recorded page comes back as it was.

@@ -4,8 +4,9 @@
  * LoginPresenter; onViewCreated reuses or replaces the presenter through LoginViewModel, opens the
  * first page chosen by loginType and installs a key listener. A back release goes to
  * handleDestination, which reads the current page label and loginType and either closes the flow
- * or asks the presenter to show another page. dismissSelf reports success to the optional callback
- * and then releases the fragment.
+ * or asks the presenter to show another page; back on the signup or forgot-password page returns
+ * to the login page last opened, and closes only when none was. dismissSelf reports success to the
+ * optional callback and then releases the fragment.
  */
 package app.fragments;
 
@@ -59,6 +60,13 @@
      */
     int loginType;
 
+    /**
+     * The login page back returns to from signup or forgot password: 1 for phone, 4 for email,
+     * matching loginType. Stays 0 until a login page has been opened, and back then closes. Kept in
+     * the saved state next to loginType.
+     */
+    int returnLoginPage;
+
     public static class LoginViewModel extends ViewModel {
         /**
          * Set once when the view model is created, from AppLogger.isEnabled(), and not changed in
@@ -73,15 +81,21 @@
     /**
      * Labels are compared as text, so they must match the navigation graph's labels exactly.
      * Example: started with loginType 4 and on the email page, back calls close; started with 1
-     * and on the email page, back asks for the email page; any other label closes. A null
+     * and on the email page, back asks for the email page; any other page closes. A null
      * destination or label does nothing, though onKey still consumes the key.
+     * The signup and forgot-password pages are matched by destination id instead: back on either
+     * returns to the login page in returnLoginPage. Example: started with 4 and moved on to
+     * signup, back asks for the email page; started with 2, back on forgot password closes.
      */
     private void handleDestination(NavDestination destination) {
         if (null == destination || null == destination.getLabel()) {
             return;
         }
         AppLogger.log(destination.getLabel().toString());
-        if (destination.getLabel().equals("PhoneLoginFragment")) {
+        int id = destination.getId();
+        if (id == ViewIds.signupDestination || id == ViewIds.forgotPasswordDestination) {
+            returnToLoginPage();
+        } else if (destination.getLabel().equals("PhoneLoginFragment")) {
             if (loginType == 2) {
                 listener.close();
             } else {
@@ -101,14 +115,31 @@
     }
 
     /**
-     * These helpers need navController, which is only set in onViewCreated.
+     * Asks the presenter for the login page recorded in returnLoginPage, or closes when no login
+     * page has been opened in this flow.
+     */
+    private void returnToLoginPage() {
+        if (returnLoginPage == 1) {
+            listener.showPhoneLogin();
+        } else if (returnLoginPage == 4) {
+            listener.showEmailLogin();
+        } else {
+            listener.close();
+        }
+    }
+
+    /**
+     * These helpers need navController, which is only set in onViewCreated. The two login helpers
+     * also record their page as the one back returns to from signup or forgot password.
      */
     public void navigateToPhoneLogin() {
         navController.navigate(ViewIds.phoneLoginDestination);
+        returnLoginPage = 1;
     }
 
     public void navigateToEmailLogin() {
         navController.navigate(ViewIds.emailLoginDestination);
+        returnLoginPage = 4;
     }
 
     public void navigateToSignup() {
@@ -121,8 +152,8 @@
 
     /**
      * The listener is attached after showDialog, so nothing may use it before the view lifecycle
-     * starts. A dialog that the framework recreates keeps its loginType in its saved state and
-     * takes its presenter back in onViewCreated.
+     * starts. A dialog that the framework recreates keeps its loginType and returnLoginPage in its
+     * saved state and takes its presenter back in onViewCreated.
      */
     public static LoginDialogFragment showLogin(Activity activity) {
         LoginDialogFragment dialog = new LoginDialogFragment();
@@ -156,6 +187,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("loginType", loginType);
+        outState.putInt("returnLoginPage", returnLoginPage);
     }
 
     @Override
@@ -210,20 +242,25 @@
         );
 
         // A loginType outside 1 to 4 leaves the graph on its start destination.
+        // A login page opened here is also the page back returns to from signup or forgot password.
         if (loginType == 1) {
             navController.navigate(ViewIds.phoneLoginDestination);
+            returnLoginPage = 1;
         } else if (loginType == 3) {
             navController.navigate(ViewIds.signupDestination);
         } else if (loginType == 2) {
             navController.navigate(ViewIds.forgotPasswordDestination);
         } else if (loginType == 4) {
             navController.navigate(ViewIds.emailLoginDestination);
+            returnLoginPage = 4;
         }
 
         setCancelable(false);
-        // Read after the first page is chosen: the restored back stack already holds it.
+        // Read after the first page is chosen: the restored back stack already holds it. A state
+        // saved without a return page gives 0, so back on signup or forgot password closes.
         if (savedInstanceState != null) {
             loginType = savedInstanceState.getInt("loginType");
+            returnLoginPage = savedInstanceState.getInt("returnLoginPage");
         }
         // Replaces any key listener the dialog had; every key event is passed to onKey.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
@@ -248,6 +285,10 @@
         return loginType;
     }
 
+    public int getReturnLoginPage() {
+        return returnLoginPage;
+    }
+
     public void setCallback(Callback<Object> callback) {
         this.callback = callback;
     }
